The SDK list test only covers swapping one purpose for another in the filter, so the list is never checked with two purposes selected. Nor does anything check that the list stays as it was until the filter is applied, although a comment says so. Cover both, so that a filter which acts too early or mishandles several purposes is caught.

The filter part of the reject-all test presses Statistik, then Riktad marknadsföring, then the apply button, and expects Appanalys as the only row. The list opens on the group's own purpose, so the first press adds one and the second takes the original away. At the moment of applying, a single purpose is selected. The comment above the presses says the list changes only after apply, but the first look at the rows after those presses comes once apply has been pressed.

That leaves two faults free to pass. If the list were refiltered on every press, it would hold both SDKs after Statistik and only Appanalys after Riktad marknadsföring; apply would then change nothing and the present check would still succeed. If the filter kept only SDKs that belong to all selected purposes at once, one selected purpose would still give Appanalys. With Statistik and Riktad marknadsföring both selected, that same fault would give an empty list, and that is the state I want to test.

For the first fault, one assertion between the screenshot and the apply press is enough: the rows must still be Annonsnätverk alone. A list refiltered on each press would show Appanalys there and fail. For the second, I add a separate test that presses only Statistik, so the group's own purpose stays selected, and expects both Annonsnätverk and Appanalys after apply. It also checks the rows just before apply, where two purposes are already chosen but the list should not have moved. I prefer a test of its own to another apply inside the reject-all test, because that one goes on to press reject-all on the filtered list, and a wider list at that point would change what its last checks describe.

The new test repeats the few lines that find the list and the filter by tag. A shared helper would save them, but it would have to return the filter's view or swallow the screenshot in the middle of the existing flow, and two uses do not seem worth that. I leave out the press on the consent card, since this test says nothing about consent; the SDK button probably works whatever the toggle says, as opening a list should not depend on it. The order of two rows from different purposes is not something the filter promises, so I compare sets. The price is that a row listed twice would go unnoticed, which I accept here.

One thing to confirm on the first run is that the list's rows can still be read while the filter is open. The filter is a child of the list fragment, so the list's view probably stays in place beneath it. The existing expectations, Appanalys after the swap, sdk-ads at 0 and C0004 at 1, stay exactly as they are.

@@ -56,6 +56,8 @@
         host.press(purposes.row("Statistik"))
         host.press(purposes.row("Riktad marknadsföring"))
         host.shot("sdk-filter")
+        // Nothing is applied yet, so the list still shows the group's own SDK.
+        assertEquals(listOf("Annonsnätverk"), sdks.sdkList.rows())
         host.press(filter.findViewById(R.id.ot_tv_filter_apply))
         assertEquals(listOf("Appanalys"), sdks.sdkList.rows())
 
@@ -65,6 +67,28 @@
         // SDKs only, not the group's consent.
         assertEquals(0, saved.getJSONObject("sdks").getInt("sdk-ads"))
         assertEquals(1, stored().getPurposeConsentLocal("C0004"))
+    }
+
+    @Test
+    fun theSdkListShowsTheSdksOfEverySelectedPurpose() {
+        val host = AppHost()
+        val details = openGroup(host, "Riktad marknadsföring")
+        host.press(details.sdksButton)
+        val sdks = details.childFragmentManager.findFragmentByTag("OT_SDK_LIST") as SdkListFragment
+        assertEquals(listOf("Annonsnätverk"), sdks.sdkList.rows())
+
+        host.press(sdks.sdkListFilter)
+        val filter = sdks.childFragmentManager.findFragmentByTag("OT_VENDOR_FILTER")!!.requireView()
+        val purposes = filter.findViewById<RecyclerView>(R.id.ot_tv_filter_list)
+        // The group's own purpose is selected from the start and is left alone, so this press makes
+        // two selected purposes. The list must not follow before apply.
+        host.press(purposes.row("Statistik"))
+        assertEquals(listOf("Annonsnätverk"), sdks.sdkList.rows())
+
+        host.press(filter.findViewById(R.id.ot_tv_filter_apply))
+        // An SDK is listed when any selected purpose has it. Compared as sets, since the order of
+        // rows from different purposes is not the point here.
+        assertEquals(setOf("Annonsnätverk", "Appanalys"), sdks.sdkList.rows().toSet())
     }
 
     @Test
